Dragging the ring seek bar past its ends is unreliable. Pulled back past the start, the thumb drops into the gap and then jumps to nearly full; pushed past the end, it can flash to 0, then stick at the maximum until the finger lifts. Make both ends real stops: the value holds there and follows again once the finger returns. A press exactly on either end should count, a drag begun in the gap should act from the nearer end, and arcs that stop before the top must never report more than the maximum.

The weakness is in how a drag is understood. Each ACTION_MOVE turns the pointer into an absolute angle, and unless one of two flags is set the thumb takes that angle directly. An absolute angle says where the finger is, not how it got there. At 140 degrees the finger may have travelled forward along the arc or backward across the gap, and the present code treats both the same.

The two flags patch this partly. mIsGreaterThanEnd is set only when the pointer lies strictly between mEndAngle and mBetweenAngle, has a larger angle than the previous event, and lastRadians is above 0. mIsLessThanStart is set only by a press. No check during a move catches a finger going back past the start, so that side has no stop at all.

Take the layout with start 215, sweep 290 and end 145, and a maximum of 100. A press at 220 lies 5 degrees into the arc and gives position 1. A move to 210 is in the gap, sets no flag, and yields 0 with the thumb parked at 210. A move to 170 is in the first half of the gap but its angle is shrinking, so it also gives 0. The next move, to 140, is on the arc again and reports 98. The user pulls steadily down and ends up almost at full.

The other end fails differently. A press at 140 reports 98. If the first move lands on 150, lastRadians is still 0 from the press, the clamp is skipped, and the position falls to 0. A further move to 160 sets the flag and reports 100. From then on the flag stays set until the next press, so bringing the finger back to 100 degrees still reports 100.

I want the drag to carry its history as one number: the distance from the start along the arc, allowed to run below 0 or above mMaxRadians. A press fixes it, and every move adds the shortest signed step from the previous pointer angle. The thumb shows that distance clamped to the arc. Stopping at both ends and recovering afterwards then come from the same arithmetic, with no flags to set or clear.

With that, the first drag goes 5, -5, -45, -75, and the position is 1, then 0 three times. The second goes 285, 295, 305 and reports 98, 100, 100; returning to 100 degrees subtracts 60, giving 245 and position 84. Because the raw distance always differs from the pointer's own distance by whole turns only, the thumb meets the finger exactly when it comes back onto the arc, without drift.

I considered adding a mirrored check for the start and clearing the flags when the pointer re-enters the arc. That still depends on an event landing inside half of the gap, which is 35 degrees wide here, so a quick drag can step over it. Clearing on re-entry also brings the jump back, since coming out of the gap on the wrong side looks like a return. Direction has to be accumulated, not sampled.

The step between two events needs care at the top, where the angle wraps. Going from 350 to 10 gives a raw difference of -340, which becomes +20 after a full turn is added. Anything beyond half a turn in either direction is corrected this way. A single step of more than 180 degrees, possible when a finger crosses close to the centre, is ambiguous and is read as the shorter way round. I accept that; the information to do better is not in the two angles.

The distance is not limited to one turn. A finger that circles on past the end keeps the thumb pinned and has to unwind to free it. Folding the value back after 360 would bring back the jump from full to empty that this work is meant to stop, so winding is the more honest behaviour.

Presses also need settling. Today the press test uses strict comparisons, so a press exactly at 215 or 145 is treated as being in the gap; it is not reported, and a move afterwards is normally held at 0, even from the full end. With a distance, 0 and 290 both satisfy the arc test and report 0 and 100. A press inside the gap still reports nothing, and it no longer moves the thumb angle into the gap behind the drawing's back.

For a drag that begins in the gap, I split the gap at its middle, as mBetweenAngle does now. A press at 150 has distance 295, stays above the sweep, and its first move holds the maximum. A press at 200 has distance 345, becomes -15, and holds 0 until the finger reaches the start. The exact middle, 180, goes to the start side. Today such a drag mostly sits at 0 for its whole length, so this is a visible difference, and a wanted one.

Arcs that do not pass the top have their own fault. With start 180 and sweep 100 the end is 280, and the press test, above 180 or below 280, is true for every angle. A press at 300 is accepted, and its distance of 120 scales to roughly 120 on a maximum of 100. Measuring the distance modulo a turn and comparing it with the sweep handles both shapes in one rule: 120 exceeds 100, so the press is in the gap and a following move gives 100. mEndAngle and mBetweenAngle then have no purpose left in this handling, and I let them go.

The conversion from distance to position should be shared, so I separate it from the conversion that begins with an angle and keep its scaling as it is. The drag can then use the clamped distance directly. The thumb itself remains an angle in mCircleSlideRadians, so whatever draws or stores it can keep reading the same kind of value. A result of exactly 360 is written as 0, which is also what a pointer at the top produces.

The audio control screen registers change listeners on these bars, so the callback must keep its form: one onProgressChanged per move, an int position and true as the last argument. Tests should feed synthetic events through the two drags above, then cover a crossing of the top in both directions, presses at 145, 150, 180, 200 and 215, and the 180/100 layout pressed at 300. They should also check that a gap press alone calls nothing and that no reported value leaves the range from 0 to the maximum.

@@ -1,11 +1,11 @@
 /*
  * Draws a ring-shaped seek bar: a background arc over a fixed sweep and a foreground arc from the
  * start angle to a thumb angle. The thumb angle maps to an integer position from 0 to the maximum.
- * Attributes read once in init fix the start angle, sweep, end angle and the middle of the
- * uncovered gap. onMeasure then sizes a square view and the arc bounds that onDraw and
- * onTouchEvent both use relative to the centre. Touches turn the pointer into an angle, clamp
- * drags that run past the end, redraw and report the new position to the listener; only the angle
- * is saved across state restores.
+ * Attributes read once in init fix the start angle and the sweep. onMeasure then sizes a square
+ * view and the arc bounds that onDraw and onTouchEvent both use relative to the centre. Touches
+ * turn the pointer into a distance along the arc that is followed through the whole drag and held
+ * at either end, then redraw and report the new position to the listener; only the angle is saved
+ * across state restores.
  */
 package cn.jaltevio.fourinone.mvp.ui.widgets;
 
@@ -26,7 +26,8 @@
 
 /**
  * All angles held here are whole degrees measured clockwise from twelve o'clock, so 0 is the top,
- * 90 the right and 180 the bottom; despite the Radians names, no field holds radians.
+ * 90 the right and 180 the bottom; despite the Radians names, no field holds radians. The one
+ * exception is mDragOffset, which is a distance in degrees from the start angle.
  */
 public class FanCircleSeekBar extends View {
     private static final String STATE_PARENT = "parent";
@@ -61,13 +62,9 @@
      */
     private int mMaxRadians;
     /**
-     * 绘制结束时的角度
-     */
-    private int mEndAngle;
-    /**
-     * 开始最小角度与结束最大角度中间值，中间角度作用是为了判断拖动超过范围的情况
-     */
-    private int mBetweenAngle;
+     * 手指沿圆弧相对起始点的累计角度，小于 0 或大于 mMaxRadians 表示拖动超出了范围
+     */
+    private int mDragOffset;
 
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP; ACTION_MOVE events are ignored while it is
@@ -114,11 +111,7 @@
      * 当前进度值字符串
      */
     private String mBackPosition;
-    //判断滑条是否大于绘制结束角度
-    private boolean mIsGreaterThanEnd = false;
-    //判断滑条是否小于绘制开始角度
-    private boolean mIsLessThanStart = false;
-    //默认画笔最后一次停止位置
+    //上一次触摸事件中手指所在的角度
     private int lastRadians;
 
     public FanCircleSeekBar(Context context) {
@@ -226,22 +219,6 @@
         // mStartAngle, so the sweep is kept above 90 and no larger than the start angle.
         if (CIRCLE_ANGLE - mStartAngle + mMaxRadians > CIRCLE_ANGLE || mMaxRadians <= RIGHT_ANGLE) {
             mMaxRadians = DEFAULT_MAX_RADIAN;
-        }
-
-        // The end angle wraps past the top: 215 + 290 = 505 gives 145.
-        if (mMaxRadians + mStartAngle > CIRCLE_ANGLE) {
-            mEndAngle = mMaxRadians + mStartAngle - CIRCLE_ANGLE;
-        } else {
-            mEndAngle = mMaxRadians + mStartAngle;
-        }
-
-        // mBetweenAngle is the middle of the gap running clockwise from mEndAngle to mStartAngle;
-        // with 145 and 215 the else branch gives 35 + 145 = 180, straight down. With start 180 and
-        // sweep 100 the end is 280 and the first branch gives (180 - 80) / 2 = 50.
-        if (mEndAngle > mStartAngle) {
-            mBetweenAngle = (mStartAngle - (CIRCLE_ANGLE - mEndAngle)) / 2;
-        } else {
-            mBetweenAngle = ((mStartAngle - mEndAngle) / 2) + mEndAngle;
         }
     }
 
@@ -326,16 +303,16 @@
      * Inverse of calculateRadianByPosition: the angle's clockwise distance from the start is
      * scaled by mMaxPosition / mMaxRadians and truncated; angles in the gap return 0.
      */
-    private int calculatePositionByRadians(float radins) {
-        //因为要除数，要判断radins
-        float average;
-        if (radins >= mStartAngle && radins <= 360) {
-            average = radins - mStartAngle;
-        } else if (radins >= 0 && radins + (CIRCLE_ANGLE - mStartAngle) <= mMaxRadians) {
-            average = radins + (CIRCLE_ANGLE - mStartAngle);
-        } else {
-            return 0;
-        }
+    private int calculatePositionByRadians(int radians) {
+        int offset = calculateOffsetByRadians(radians);
+        return offset > mMaxRadians ? 0 : calculatePositionByOffset(offset);
+    }
+
+    /**
+     * Scales a distance along the arc, from 0 to mMaxRadians, to a position.
+     */
+    private int calculatePositionByOffset(int offset) {
+        float average = offset;
         //也就是最大弧度 / 最大值 mMaxRadians / mMaxPosition 等于 average / x;  所以 x = (average * mMaxPosition) / mMaxRadians
         average = (float) mMaxRadians / average;
         // average now holds mMaxRadians / distance, so this yields mMaxPosition * distance /
@@ -354,41 +331,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float radians = (float) Math.atan2(y, x);
-                //先设置当前点击的
-                mIsLessThanStart = false;
-                mIsGreaterThanEnd = false;
-
                 //初始值
                 mInitPosition = 0;
-                // A lastRadians of 0 means no move has been seen yet in this gesture, which the
-                // end clamp in ACTION_MOVE relies on.
-                lastRadians = 0;
-
                 mPointIsMoving = true;
-                // The thumb takes the pressed angle even inside the gap; such a press is flagged
-                // below and is not reported.
-                mCircleSlideRadians = calculateRadiansByAngle(radians);
-                //判断点击的是否大于开始与大于 起始点角度
-
-                if (mCircleSlideRadians >mStartAngle || mCircleSlideRadians < mEndAngle ) {
-                    mIsLessThanStart = false;
-                }
-                //如果小于起始点角度，注意要处理，不绘制，当移动时再绘制，也就是mEndAngle到mBetweenAngle内，让他不能选择
-                else {
-                    mIsLessThanStart = true;
-                }
-                // With the default 145..215 gap, a press at 180 fails both tests above and stops
-                // here; presses at 30 or 300 are drawn and reported, and Integer.parseInt reads
-                // back the string just built.
-                if (!mIsLessThanStart) {
-                    mBackPosition = String.valueOf(calculatePositionByRadians(this.mCircleSlideRadians));
-                    invalidate();
-                    if (mOnFanCircleSeekBarChangeListener != null) {
-                        mOnFanCircleSeekBarChangeListener.onProgressChanged(
-                                this,
-                                Integer.parseInt(mBackPosition),
-                                true);
-                    }
+
+                lastRadians = calculateRadiansByAngle(radians);
+                mDragOffset = calculateOffsetByRadians(lastRadians);
+                if (mDragOffset <= mMaxRadians) {
+                    moveThumbToOffset(mDragOffset);
+                } else if (mDragOffset >= mMaxRadians + (CIRCLE_ANGLE - mMaxRadians) / 2) {
+                    // A press in the gap leaves the thumb alone and is not reported. In the half
+                    // next to the start it counts as lying before the start, so a following drag
+                    // is held at 0; in the other half it already lies past the end.
+                    mDragOffset -= CIRCLE_ANGLE;
                 }
                 break;
 
@@ -396,44 +351,19 @@
                 if (mPointIsMoving) {
                     float rad = (float) Math.atan2(y, x);
                     int currentPointerPostion = calculateRadiansByAngle(rad);
-                    // A pointer in the first half of the gap, just past the end, whose angle grew
-                    // since the previous event pins the thumb to the end; lastRadians > 0 skips
-                    // the first move after a press. E.g. previous 140, now 150: 150 lies in (145,
-                    // 180) and is larger, so the flag is set.
-                    if(currentPointerPostion > mEndAngle && currentPointerPostion < mBetweenAngle) {
-                        if(currentPointerPostion > lastRadians && lastRadians > 0) {
-                            mIsLessThanStart = false;
-                            mIsGreaterThanEnd = true;
-                        }
+                    // The step since the previous event is taken the shorter way round, so passing
+                    // the top from 350 to 10 counts as +20 and not as -340.
+                    int delta = currentPointerPostion - lastRadians;
+                    if (delta > FLAT_ANGLE) {
+                        delta -= CIRCLE_ANGLE;
+                    } else if (delta < -FLAT_ANGLE) {
+                        delta += CIRCLE_ANGLE;
                     }
-                    //判断是否大于拖动起始点
-                    if (mIsLessThanStart) {
-                        //如果小于起始点，赋值为起始点
-                        mCircleSlideRadians = mStartAngle;
-                        mBackPosition = String.valueOf(0);
-                    }
-                    else if(mIsGreaterThanEnd) {
-                        // Both flags are cleared only on ACTION_DOWN, so once set they hold the
-                        // thumb at the end, or at the start, for the rest of the gesture; setting
-                        // mIsGreaterThanEnd also clears mIsLessThanStart.
-                        mCircleSlideRadians = mEndAngle;
-                        //往后端拖，>=最大，赋值 = 最大值
-                        mBackPosition = String.valueOf(mMaxPosition);
-                    } else {
-                        mCircleSlideRadians = calculateRadiansByAngle(rad);
-                        mBackPosition = String.valueOf(calculatePositionByRadians(this.mCircleSlideRadians));
-                    }
-                    invalidate();
-                    if (mOnFanCircleSeekBarChangeListener != null) {
-                        mOnFanCircleSeekBarChangeListener.onProgressChanged(
-                                this,
-                                Integer.parseInt(mBackPosition),
-                                true);
-                    }
-
-                    // Stored after the clamp check so the next event compares against this one to
-                    // tell the direction of travel.
                     lastRadians = currentPointerPostion;
+                    // The sum is kept unclamped: the thumb waits at an end until the pointer has
+                    // come all the way back to it.
+                    mDragOffset += delta;
+                    moveThumbToOffset(mDragOffset);
                 }
                 break;
 
@@ -455,6 +385,21 @@
         // Every event is consumed, including ACTION_DOWN, which is what lets the view receive the
         // following MOVE and UP events.
         return true;
+    }
+
+    /**
+     * Puts the thumb at a distance from the start, held to the ends of the arc, then redraws and
+     * reports the position.
+     */
+    private void moveThumbToOffset(int offset) {
+        int thumbOffset = Math.max(0, Math.min(offset, mMaxRadians));
+        int position = calculatePositionByOffset(thumbOffset);
+        mCircleSlideRadians = calculateRadiansByOffset(thumbOffset);
+        mBackPosition = String.valueOf(position);
+        invalidate();
+        if (mOnFanCircleSeekBarChangeListener != null) {
+            mOnFanCircleSeekBarChangeListener.onProgressChanged(this, position, true);
+        }
     }
 
     @Override
@@ -534,4 +479,19 @@
         int angle = (int) (f * 360 - 270);
         return angle < 0 ? angle + 360 : angle;
     }
+
+    /**
+     * Clockwise distance from the start angle, 0..359; more than mMaxRadians means the gap.
+     */
+    private int calculateOffsetByRadians(int radians) {
+        return (radians - mStartAngle + CIRCLE_ANGLE) % CIRCLE_ANGLE;
+    }
+
+    /**
+     * Angle from the top for a distance along the arc; the top itself is given as 0.
+     */
+    private int calculateRadiansByOffset(int offset) {
+        int radians = mStartAngle + offset;
+        return radians >= CIRCLE_ANGLE ? radians - CIRCLE_ANGLE : radians;
+    }
 }
